Falling leaves pop into view at full opacity the moment their start time arrives, and vanish in a single frame when they drift past the edge of their vertical band. Both show up as hard flickers on the wallpaper. Leaves should fade in briefly after they appear and fade out as they approach the edge of the band, so they enter and leave the scene smoothly.

In drawSelf a selected leaf becomes visible once mTimeRecoder reaches its startEmerge. Each frame, emergeTime grows by 0.1 times fElapsedTime and location[1] moves by speed plus scaled wind. The shader is then called with the scene's fAlpha unchanged. Retirement happens on the first frame where Math.abs(location[1]) * 2 exceeds length, which means the leaf leaves the band abruptly. Because the blend function is GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and fAlpha is handed to mOpenGLShader.drawSelf, that alpha probably scales the texture's opacity. A leaf therefore goes from nothing to full strength in one frame, and from full strength to nothing in one frame.

I want a per-leaf alpha that multiplies fAlpha by two factors. The first is a fade-in driven by emergeTime, which already counts only the leaf's own visible life and restarts at 0 in initRandomRes. The second is a fade-out driven by how close Math.abs(location[1]) is to half of length, which is exactly the bound the retirement test uses. Tying the fade-out to that same bound means the leaf reaches zero opacity just as it is removed from mRandomLeaves. I considered fading by the period clock mTimeRecoder, but it restarts every period, and drawFlag deliberately outlives the period. A leaf drawn across a boundary would blink, so per-leaf state is the right input.

The tuning goes into two protected fields beside the other cycle fields, FADE_IN_TIME (in emergeTime units) and FADE_OUT_RATIO (the share of the half band used for fading). They follow the same overridable style as LIGHT_CYCLE. Only the value passed to the shader changes. Movement, rotation, retirement and list bookkeeping stay exactly as they are.

Edge cases come next. The fade-out branch runs only in the non-retired branch, so there Math.abs(location[1]) * 2 is at most length and the factor stays between 0 and 1. If length is 0, halfLength equals fadeStart and the branch is skipped, which avoids a division by zero. If FADE_IN_TIME is 0 or less, fade-in is skipped. emergeTime is incremented before the draw, so the first visible frame already has a small non-zero alpha rather than exactly zero. A test should pin down three things: alpha equals fAlpha in the middle of the band once emergeTime is at least FADE_IN_TIME, alpha approaches 0 as abs(location[1]) nears length / 2, and the two factors multiply.

Two examples. Take length 10, FADE_OUT_RATIO 0.2 and fAlpha 1. Then halfLength is 5 and fadeStart is 4. At location[1] = 4.5 the leaf is drawn today at alpha 1 and disappears once it passes 5. With the change it is drawn at 0.5, and at 4.9 at about 0.1. For fade-in with FADE_IN_TIME 5, a leaf whose emergeTime is 1.6 on its first frame is drawn at 0.32 instead of 1. From emergeTime 5 onward only the edge factor applies.

@@ -31,6 +31,12 @@
 	protected int INTENSE_LIGHT_NUM = 5;//这个就是在强光下面进行范围的光源元素数目
 	protected int COMMON_LIGHT_NUM = 2;//在弱光的情况下面的数目
 	protected float LIGHT_CYCLE = 750.0f;//这里是每一个强光和弱光的时间长度
+	/**
+	 * Fade tuning for drawSelf: a leaf fades in over its first FADE_IN_TIME of emergeTime and fades
+	 * out over the outer FADE_OUT_RATIO of the half band before it retires.
+	 */
+	protected float FADE_IN_TIME = 5.0f;//叶子出现时渐显所用的emergeTime长度
+	protected float FADE_OUT_RATIO = 0.2f;//叶子在竖直范围边缘渐隐所占的比例
 
 	protected int mCycleRecorder = 1;
 	protected float mTimeRecoder = 0.0f;
@@ -327,7 +333,20 @@
 								* lp.emergeTime, 0, 1.0f, 0);
 						MatrixState.rotate(lp.angle[2] + lp.rotateSpeed[2]
 								* lp.emergeTime, 0, 0, 1.0f);
-						mOpenGLShader.drawSelf(fAlpha, fElapsedTime);
+						// Fade in just after emerging and fade out near the edge of the vertical
+						// band, so leaves no longer pop in or vanish in a single frame.
+						float leafAlpha = fAlpha;
+						if (FADE_IN_TIME > 0.0f && lp.emergeTime < FADE_IN_TIME) {
+							leafAlpha *= lp.emergeTime / FADE_IN_TIME;
+						}
+						float halfLength = lp.length * 0.5f;
+						float fadeStart = halfLength * (1.0f - FADE_OUT_RATIO);
+						float distance = Math.abs(lp.location[1]);
+						if (halfLength > fadeStart && distance > fadeStart) {
+							leafAlpha *= (halfLength - distance)
+									/ (halfLength - fadeStart);
+						}
+						mOpenGLShader.drawSelf(leafAlpha, fElapsedTime);
 						MatrixState.popMatrix();
 					}
 
